Once loaded song data has been emitted, it is always applied to the controller and passed on to the UI, even if playback has moved to another song meanwhile. Apply it only while that song is still current, so stale data never follows a skip or stop.

After the emission, the code takes loaded.data and the id of the song the coroutine started with, then goes straight to MusicController.applySongData and the main-thread action. Nothing there asks whether that song is still playing. The class comment says that emitting is itself a suspension point, with label 2 as the resume state, so time can pass between choosing the song and applying its data. Code that receives the event could also change the song.

Take a load for song A. If the listener skips to B during the emission, the present lines still call applySongData with A's data and the id "A", and then run a UI action for A while B is playing. With the new check, the current song is read again, "A" is compared with "B", and the coroutine finishes with Unit without touching the controller or the UI. If A is still current, the comparison holds and both steps run as they do now. If playback has stopped and there is no current song, the coroutine also finishes quietly.

I put the check after the emission, directly before the data is applied, because that spot covers both a resumed run and one that goes straight through. Checking inside applySongData would be an alternative, but it would affect every other caller and would not by itself stop the UI action. I compare ids rather than Song instances, since a reloaded or updated object for the same track should probably still count as the same song. Loading again for the new song is not attempted: a song change probably starts its own load, and a second one here could emit twice.

The event has already gone out by then and is not withdrawn; only the two later steps are skipped. A small window remains before the action runs on the main thread, which this does not close. Tests should pin down three cases after the emission: same song, different song and no song, checking both the controller call and the UI action. The class comment needs to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that loads data for the current song on the IO dispatcher, emits the result to
  * MusicController's song-data events, then applies the data to the controller and posts an action
- * to the main thread. invokeSuspend is a state machine on label: 0 starts, 1 resumes after the IO
- * load and 2 resumes after emitting. song, result and savedFlag keep their values across each
+ * to the main thread. These last two steps run only if the song is still the current one after the
+ * emission; otherwise the coroutine finishes without them. invokeSuspend is a state machine on
+ * label: 0 starts, 1 resumes after the IO load and 2 resumes after emitting. song, result and
+ * savedFlag keep their values across each
  * suspension.
  */
 package androidx.media3;
@@ -103,6 +105,13 @@
         MusicController controller = MusicController.INSTANCE;
         String id = current.getId();
         controller.getClass();
+        // The current song can also change, or go away, while the result is being emitted. The
+        // event has been sent by then, but the controller and the UI must not receive data for a
+        // song that is no longer playing; for example, id A against current id B returns here.
+        Song latest = (Song) MusicController.currentSong.state.getValue();
+        if (latest == null || !Equality.areEqual(id, latest.getId())) {
+            return unit;
+        }
         // The data is applied under the loaded song's id, and then a UI action carrying the same
         // song and data runs on the main thread.
         MusicController.applySongData(data, id);
